The list tests repeat the same handful of screen gestures and readings in almost every case. Each one is spelled out in full each time: submitting a name, closing a detail screen, reading the total label, fetching the last server request, counting list rows, and marking a row then deleting and confirming. This makes the cases long, hides what each step checks, and lets a small slip creep into one copy unnoticed. The cases should read as the user actions they perform. Every assertion, every order of steps and every server-down block must behave exactly as today.

Most of this test class drives screens through the AppHost and then reads back from views, preferences or the test server. The same small sequences come up again and again. Typing into editText1 and tapping valider appears in newServerList, in the duplicate-name check, in the local list made through AddWishListActivity and in the order message on SendingCommand. Finishing the current activity and then settling the host appears six times. The total is read with a cast to TextView and getText().toString() three times in one test and once in the favourites test. The last server request is read with AppHost.server().calls.get(AppHost.server().calls.size() - 1) three times.

None of this is wrong today. But each copy is a full expression a reader has to parse before seeing what is being asserted. The calls expression is the clearest case. It names the server twice, so a copy that read size() without the minus one, or indexed a different list, would look much like the others. Giving each sequence a name turns a line such as assertTrue(lastCall().endsWith("&wishlist=" + second)) into a plain statement of intent.

I want one private helper per repeated sequence, named after what the user or the test does. submit(host, text) types into editText1 and taps valider. back(host) finishes the current screen and settles. total(host) returns the text of the total label. listRows(host) returns the count of the ListView called list. lastCall() returns the last request the test server got. confirmDelete(host) taps Delete and accepts the dialog with BUTTON_POSITIVE. deleteRow(host, row, control) taps a control in one row and then does confirmDelete. All of them only wrap calls the class already makes in the same way, so no new import is needed. TextView, AlertDialog and the fully qualified ListView are already used in this form.

These helpers are static and take the host as a parameter. The tests build several hosts, and the orderHistory test has two at once (down and host), so a field would not do. newServerList stays an instance method because it reads prefs. It now submits through the same helper, so the name-entry gesture lives in one place.

Every helper declares throws Exception. Every test method and both existing private helpers that drive screens already declare it, so calling the new helpers from those bodies is always legal. The same choice shapes one limit. The bodies passed to AppHost.serverDown and whileTasksWait stay exactly as written. Those lambdas call host.click, host.clickInRow, host.dialogButton and host.start directly. Whatever functional interface serverDown takes, those calls compile there today. A helper that declares throws Exception might not compile inside it if the interface is a plain Runnable, and that still has to be checked. Keeping the lambda bodies untouched also keeps the double dialogButton in the failed-delete block exactly as it is. That sequence is not the same as deleteRow anyway, because it answers a second dialog.

I considered a wider helper that would also redraw or answer extra dialogs, to fold in the DeleteButton step of the Mes adresses test. That step taps DeleteButton on row 1, then redraws row 0 while the confirmation is open, then accepts. The redraw in the middle is the whole point of that check. Hiding it behind a general helper with a flag would make the test harder to read, so that sequence stays spelled out. The same goes for the SelectAll-then-Delete path in the products test. There no single row is marked, so only confirmDelete applies, not deleteRow. The comment about deleting everything selected in L1 moves to sit just above that call, where it still describes the next step.

The examples should come out the same under both forms. In the products test, L1 holds 101 at 2 × 9.50 and 105 at 1 × 7.90. The current line casts host.view("total") and reads "26.9€". total(host) runs the same cast and read on the same view, so it also returns "26.9€". After the decrement tap it returns "36.4€", and after the next one "45.9€", matching the existing comments. In the Mes adresses test, say the server has seen three requests and the last is the delete. The current expression indexes calls at size() - 1, which is 2. lastCall() evaluates the same expression and returns that third entry, so both startsWith("ws_delete_wishlist.php") and endsWith("&wishlist=" + second) see the same string. lastCall() still reads AppHost.server().calls afresh on each call. The two assertions therefore read the list at the same moments as before, with nothing held between them.

listRows keeps the arithmetic at the call site. The picker check stays assertEquals("1 list left on the server", 2, listRows(host) - 1), with the same message and the same minus one. The history check becomes assertEquals(0, listRows(host)). I deliberately leave the offset out of the helper, because the two callers read the count differently.

back(host) replaces every finish-and-settle pair outside the lambdas. That covers the one after PreListProducts, the one after the SelectWishListActivity check, the one in the menu loop, the two after FavorisDetailActivity and the one after HistoriqueDetailActivity. Each still calls host.current() at the moment of the call, so it finishes the same activity the inline code did.

deleteRow replaces two clickInRow, Delete, confirm sequences. One is in the favourites test, on check after the working refresh, and the other is the one on image in the history test. In the favourites test the comment that explains the delete sits right before the assertions that follow, so it stays true. In the history test, the comment about the row image selecting the order now sits above deleteRow(host, 0, "image") and still describes it.

In the order test, submit types "Livraison & emballage" into editText1 and taps valider, as the two inline lines did. The next assertion checks that the screen is now ValidationActivity. The order string is then lastCall(), and the decoding of the msg parameter and its comment are unchanged. The later send of the unknown list "locale" only taps valider without typing. It is not a submit, so it stays as a plain click.

What stays the same, and what any later reader should be able to confirm from the changed places: every assertEquals, assertTrue and assertFalse keeps its expected value, message and position. Every dialogButton that answers a dialog is still reached, in the same order. The server-down blocks are untouched. No check is dropped or loosened. The refactor only names what was already done, so the tests still pin down the same behaviour. That covers the duplicate-name refusal, the delete going to the row it was asked for, the encoded message, the favourites surviving a failed delete and refresh, and the cancel reaching the server.

@@ -69,12 +69,50 @@
 		prefs.edit().putString("User_Id", "client" + System.nanoTime()).commit();
 	}
 
+	/** Types text into editText1 and taps valider, the way the naming and sending screens are submitted. */
+	private static void submit(AppHost host, String text) throws Exception {
+		host.type("editText1", text);
+		host.click("valider");
+	}
+
+	/** Finishes the screen on top and lets the one under it come back. */
+	private static void back(AppHost host) throws Exception {
+		host.current().finish();
+		host.settle();
+	}
+
+	/** The text of the "total" label under a list of products. */
+	private static String total(AppHost host) throws Exception {
+		return ((TextView) host.view("total")).getText().toString();
+	}
+
+	/** How many rows the screen's "list" view holds. */
+	private static int listRows(AppHost host) throws Exception {
+		return ((android.widget.ListView) host.view("list")).getCount();
+	}
+
+	/** The last request the test server received. */
+	private static String lastCall() throws Exception {
+		return AppHost.server().calls.get(AppHost.server().calls.size() - 1);
+	}
+
+	/** Taps Delete and accepts the confirmation. */
+	private static void confirmDelete(AppHost host) throws Exception {
+		host.click("Delete");
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps control in one row to mark it, then deletes what is marked and confirms. */
+	private static void deleteRow(AppHost host, int row, String control) throws Exception {
+		host.clickInRow(row, control);
+		confirmDelete(host);
+	}
+
 	/** Makes a list on the server through AjoutPreListActivity and returns its id. */
 	private String newServerList(String name) throws Exception {
 		AppHost host = new AppHost();
 		host.start(AjoutPreListActivity.class);
-		host.type("editText1", name);
-		host.click("valider");
+		submit(host, name);
 		return prefs.getString("PreList_Id", null);
 	}
 
@@ -105,8 +143,7 @@
 		assertEquals(1, localLists());
 		AppHost host = new AppHost();
 		host.start(AjoutPreListActivity.class);
-		host.type("editText1", "Vacances");
-		host.click("valider");
+		submit(host, "Vacances");
 		// A second list with the same name is refused, and the refusal message is shown.
 		assertTrue(host.texts().contains("Echec d'ajout de PreList."));
 		// A name with "&" is stored whole, so it reaches the server intact.
@@ -132,25 +169,22 @@
 		host.row(1);
 		assertTrue(host.current() instanceof PreListProducts);
 		assertEquals(second, host.current().getIntent().getStringExtra("id"));
-		host.current().finish();
-		host.settle();
+		back(host);
 		host.clickInRow(1, "DeleteButton");
 		// Redrawing row 0 while the confirmation is open checks that the delete goes to row 1, the
 		// row it was asked for.
 		host.redraw(0);
 		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, localLists());
-		assertTrue(AppHost.server().calls.get(AppHost.server().calls.size() - 1).startsWith("ws_delete_wishlist.php"));
+		assertTrue(lastCall().startsWith("ws_delete_wishlist.php"));
 		// The delete request names the second list's id as its last parameter.
-		assertTrue(AppHost.server().calls.get(AppHost.server().calls.size() - 1).endsWith("&wishlist=" + second));
+		assertTrue(lastCall().endsWith("&wishlist=" + second));
 		host.start(SelectWishListActivity.class);
-		assertEquals("1 list left on the server", 2, ((android.widget.ListView) host.view("list")).getCount() - 1);
-		host.current().finish();
-		host.settle();
+		assertEquals("1 list left on the server", 2, listRows(host) - 1);
+		back(host);
 		host.row(1);
 		assertTrue(host.current() instanceof AddWishListActivity);
-		host.type("editText1", "Ma liste locale");
-		host.click("valider");
+		submit(host, "Ma liste locale");
 		assertTrue(host.current() instanceof PreListesActivity);
 		assertTrue(host.texts().contains("Ma liste locale"));
 		// A local list made through AddWishListActivity uses its name as its id.
@@ -191,12 +225,12 @@
 		host.start(PreListProducts.class, "id", "L1", "name", "Liste");
 		// List L1 is 2 at 9.50 plus 1 at 7.90, which gives 26.9€; L2 is there to show that changes
 		// stay in L1.
-		assertEquals("26.9\u20ac", ((TextView) host.view("total")).getText().toString());
+		assertEquals("26.9\u20ac", total(host));
 		host.clickInRow(0, "DecrementButton");
 		assertEquals(3, cartQty("101", "L1"));
 		// Decrement takes 101 from 2 to 3, giving 3 × 9.50 + 7.90 = 36.4€; the badge shows 4
 		// items.
-		assertEquals("36.4\u20ac", ((TextView) host.view("total")).getText().toString());
+		assertEquals("36.4\u20ac", total(host));
 		assertTrue(host.texts().contains("4"));
 		// Select all rebinds the rows: the row keeps the changed quantity and counts on from it.
 		host.click("SelectAll");
@@ -204,7 +238,7 @@
 		host.clickInRow(0, "DecrementButton");
 		assertEquals(4, cartQty("101", "L1"));
 		// From the kept 3 the row goes to 4, giving 38.00 + 7.90 = 45.9€.
-		assertEquals("45.9\u20ac", ((TextView) host.view("total")).getText().toString());
+		assertEquals("45.9\u20ac", total(host));
 		host.clickInRow(1, "IncrementButton");
 		// Increment at quantity 1 asks for confirmation, and confirming removes the product from
 		// L1.
@@ -212,9 +246,8 @@
 		assertEquals(-1, cartQty("105", "L1"));
 		host.click("SelectAll");
 		assertTrue(host.view("DeselectAll").isShown());
-		host.click("Delete");
 		// Deleting everything selected in L1 leaves the same product in L2 at 5.
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		confirmDelete(host);
 		assertEquals(-1, cartQty("101", "L1"));
 		assertEquals(5, cartQty("101", "L2"));
 	}
@@ -227,10 +260,9 @@
 		host.start(PreListProducts.class, "id", id, "name", "Commande");
 		host.click("prelist");
 		assertTrue(host.current() instanceof SendingCommand);
-		host.type("editText1", "Livraison & emballage");
-		host.click("valider");
+		submit(host, "Livraison & emballage");
 		assertTrue(host.current() instanceof ValidationActivity);
-		String order = AppHost.server().calls.get(AppHost.server().calls.size() - 1);
+		String order = lastCall();
 		// Reads the msg parameter of the last request and URL-decodes it as UTF-8, which shows
 		// that "&" in the message was encoded and not taken as a separator.
 		assertEquals("Livraison & emballage", java.net.URLDecoder.decode(order.substring(order.indexOf("&msg=") + 5).split("&")[0], "UTF-8"));
@@ -258,8 +290,7 @@
 			// before the next row is tapped.
 			host.row(i);
 			assertEquals(screens[i], host.current().getClass());
-			host.current().finish();
-			host.settle();
+			back(host);
 		}
 	}
 
@@ -288,7 +319,7 @@
 		host.clickInRow(1, "addbutton");
 		assertEquals(1, cartQty("103", "F"));
 		// One of product 103 at 22.00 gives 22.0€.
-		assertEquals("22.0\u20ac", ((TextView) host.view("total")).getText().toString());
+		assertEquals("22.0\u20ac", total(host));
 		// After the picker sets 5 on one row the next add is 1; then "+" on both rows at once.
 		host.clickInRow(1, "ScrollButton");
 		((AlertDialog) host.dialog()).getListView().performItemClick(null, 5, 5);
@@ -306,8 +337,7 @@
 		host.row(0);
 		assertTrue(host.current() instanceof FavorisDetailActivity);
 		assertTrue(host.texts().contains("Pizzas au feu de bois"));
-		host.current().finish();
-		host.settle();
+		back(host);
 		// With the server out of reach a delete and a refresh fail; the rows stay usable, and the
 		// next refresh that works shows no error.
 		AppHost.serverDown(() -> {
@@ -320,16 +350,13 @@
 		host.row(0);
 		// After the failed delete, row 0 still opens its details.
 		assertTrue(host.current() instanceof FavorisDetailActivity);
-		host.current().finish();
-		host.settle();
+		back(host);
 		AppHost.serverDown(() -> host.click("refresh"));
 		int toasts = ShadowToast.shownToastCount();
 		host.click("refresh");
 		// A refresh that works after a failed one adds no toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		host.clickInRow(0, "check");
-		host.click("Delete");
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		deleteRow(host, 0, "check");
 		// With the server back, the delete removes the checked favourite from the rows and leaves
 		// the other one.
 		assertFalse(host.texts().contains("Pizzeria du Port"));
@@ -360,13 +387,10 @@
 		host.row(0);
 		assertTrue(host.current() instanceof HistoriqueDetailActivity);
 		assertTrue(host.texts().contains("Boutique Corsica"));
-		host.current().finish();
-		host.settle();
+		back(host);
 		// The row image selects the order for the delete.
-		host.clickInRow(0, "image");
-		host.click("Delete");
-		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, ((android.widget.ListView) host.view("list")).getCount());
+		deleteRow(host, 0, "image");
+		assertEquals(0, listRows(host));
 		// The cancel is sent to the server as well as removing the row.
 		assertTrue(calls("ws_cancel_order.php") > 0);
 	}
